The success screen binding comes in two shapes. One has the header icon and both layout guidelines. The other leaves all three null. Today the only warning is a field comment, so any caller that wants to hide the icon or move the guidelines must null-check raw fields itself. If it forgets, it crashes on the alternate layout. I want the binding to say plainly which variant it is. I also want it to offer safe ways to toggle the icon and reposition the two guidelines that simply do nothing when those widgets are absent. Callers should then work the same against either variant.

The abstract binding holds seven public final fields, filled once by the protected constructor. According to its own header comment, ActivitySuccessBindingImpl fills all seven and ActivitySuccessAltBindingImpl passes null for guidelineBodyBottom, guidelineHeaderBottom and icon. The static inflate and bind helpers return the base type, and bind casts whatever ViewDataBinding hands back to ActivitySuccessBinding. So a caller holding the result has no typed way to know which variant it got.

That is the gap. Code that wants to hide the icon writes something like binding.icon.setVisibility(View.GONE). That works against the full binding and throws a NullPointerException against the alternate one. The same applies to tuning the guidelines. The only protection today is the Javadoc on guidelineBodyBottom, which says the three fields are null for the alternate binding. Every caller has to read it and repeat the checks. Checking instanceof ActivitySuccessAltBindingImpl would also work, but it ties callers to a concrete generated-style subclass. It would also break silently if a third variant appeared that has, say, an icon but no guidelines.

The better home for this knowledge is the base class. The base class owns the fields and already documents their nullability. I plan two queries and two actions. hasIcon answers whether icon is non-null. hasGuidelines answers whether both guidelines are non-null. I test each guideline rather than just one. Today's subclasses set them together, but a binding with only one guideline should report false rather than let a later call dereference the missing one. setIconVisible(boolean) sets the icon to View.VISIBLE or View.GONE and returns quietly when there is no icon. setGuidelinePercents(float, float) calls setGuidelinePercent on the header and body guidelines. It returns true when it did so and false, touching nothing, when hasGuidelines is false.

I want a return value on the guideline method but not on the icon one. Hiding an icon that does not exist already leaves the screen in the requested state, so there is nothing for the caller to react to. Moving guidelines that do not exist leaves the screen in a layout the caller did not ask for, so the caller may want to know. The boolean lets it fall back without a second query. Both methods reuse only what is already imported. View supplies the visibility constants, and Guideline from ConstraintLayout supplies setGuidelinePercent. No new import is needed.

I choose View.GONE for hiding rather than View.INVISIBLE. A hidden success icon should probably not reserve space. In the full layout the header position is probably pinned by guidelineHeaderBottom, so collapsing the icon should not shift the title. That still has to be checked against the layout XML. If it turns out to matter, a caller can still set visibility on the field directly when hasIcon is true.

I am deliberately not validating the fractions passed to setGuidelinePercents. ConstraintLayout accepts any float there. Deciding a valid range here would invent a rule this class has no basis for, and it would change nothing the caller could not already do through the fields.

The public fields stay exactly as they are, with the same names and types and the same constructor. Both subclasses keep compiling and keep passing the same arguments. Existing callers that read binding.icon or the guidelines directly see no difference. The new members are plain instance methods on the abstract class, so nothing in the subclasses needs to change. I do need to mend the comments. The header comment should mention that the variant can be queried. The guidelineBodyBottom Javadoc should point at hasGuidelines and setGuidelinePercents instead of leaving the null check to the reader. The icon field gets its own Javadoc pointing at hasIcon and setIconVisible. The comment in bind(View, Object) says the result is cast to the base type whichever subclass backs it, so it should add that the two queries tell the variants apart.

Take concrete cases. With an ActivitySuccessAltBindingImpl, icon is null. Today binding.icon.setVisibility(View.GONE) throws. Afterwards, hasIcon() returns false, setIconVisible(false) returns without doing anything, hasGuidelines() returns false, and setGuidelinePercents(0.3f, 0.7f) returns false. With an ActivitySuccessBindingImpl, hasIcon() and hasGuidelines() both return true. setIconVisible(false) sets the icon to View.GONE. setGuidelinePercents(0.3f, 0.7f) moves guidelineHeaderBottom to 0.3 and guidelineBodyBottom to 0.7 and returns true.

A test should construct each subclass and pin down these pairs of results. For the full binding, it should assert the icon's visibility after setIconVisible(true) and setIconVisible(false), and the guidelines' percents after the call. It should also check that the alternate binding survives both actions without throwing. A small test-only subclass passing one guideline and null for the other would confirm that hasGuidelines returns false and that setGuidelinePercents leaves the present guideline untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the success screen's seven widgets as public final fields, set once by a subclass
  * constructor. ActivitySuccessBindingImpl fills all seven. ActivitySuccessAltBindingImpl passes
- * null for both guidelines and the icon. The static inflate and bind helpers build the binding for
+ * null for both guidelines and the icon. hasIcon and hasGuidelines tell the variants apart, and
+ * setIconVisible and setGuidelinePercents act only on the widgets a variant actually has, so
+ * callers need not null-check the fields themselves. The static inflate and bind helpers build the binding for
  * the activity_success layout through ViewDataBinding. Each overload without a component argument
  * forwards null to its deprecated twin, which does the work.
  */
@@ -27,12 +29,17 @@
 
   /**
    * Null when the binding is an ActivitySuccessAltBindingImpl, as are guidelineHeaderBottom and
-   * icon.
+   * icon. Check hasGuidelines before touching either guideline, or move both through
+   * setGuidelinePercents.
    */
   public final Guideline guidelineBodyBottom;
 
   public final Guideline guidelineHeaderBottom;
 
+  /**
+   * Null when the binding is an ActivitySuccessAltBindingImpl. Check hasIcon before use, or toggle
+   * it through setIconVisible.
+   */
   public final AppCompatImageView icon;
 
   public final AppCompatButton scanButton;
@@ -55,6 +62,45 @@
     this.icon = icon;
     this.scanButton = scanButton;
     this.successTitle = successTitle;
+  }
+
+  /**
+   * Returns true when this binding carries the header icon, which is the case for
+   * ActivitySuccessBindingImpl and not for ActivitySuccessAltBindingImpl.
+   */
+  public boolean hasIcon() {
+    return icon != null;
+  }
+
+  /**
+   * Returns true when both guidelines are present. The subclasses set or leave them null together,
+   * but each is checked so a binding with only one of them reports false.
+   */
+  public boolean hasGuidelines() {
+    return guidelineHeaderBottom != null && guidelineBodyBottom != null;
+  }
+
+  /**
+   * Shows the header icon, or hides it with View.GONE. Does nothing when the binding has no icon.
+   */
+  public void setIconVisible(boolean visible) {
+    if (icon == null) {
+      return;
+    }
+    icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the header and body guidelines to the given fractions of the parent. Returns false and
+   * changes nothing when the binding lacks either guideline.
+   */
+  public boolean setGuidelinePercents(float headerBottom, float bodyBottom) {
+    if (!hasGuidelines()) {
+      return false;
+    }
+    guidelineHeaderBottom.setGuidelinePercent(headerBottom);
+    guidelineBodyBottom.setGuidelinePercent(bodyBottom);
+    return true;
   }
 
   public static ActivitySuccessBinding inflate(LayoutInflater inflater,
@@ -94,7 +140,8 @@
   @Deprecated
   public static ActivitySuccessBinding bind(View view, Object component) {
     // Expects a view inflated from activity_success. The binding that ViewDataBinding returns is
-    // cast to this base type, whichever subclass backs it.
+    // cast to this base type, whichever subclass backs it; hasIcon and hasGuidelines tell which
+    // widgets it has.
     return (ActivitySuccessBinding) ViewDataBinding.bind(component, view, LayoutResources.activity_success);
   }
 }
